Advancements earned by a working block, such as mirror_star_water, stardust_gift and farewell_hello, only reach players standing almost on top of it. If everyone has stepped a few blocks away when the block finishes, nobody is credited and the moment is lost. Players should not have to hover beside the basin or furnace. When nobody is at the block, credit exactly one player within 16 blocks: a mage ahead of a non-mage, then whoever is closest. When someone is at the block, everyone there must be credited as today, and nobody further off.

awardNearby is how a block hands out an advancement when it has no particular player to name. It takes the box of the one block at pos, widens it by 2.0 on every side, and passes the criterion to each ServerPlayer that m_45976_ finds there. If the box is empty the loop body never runs, and the method ends without having credited anyone or told its caller so.

That matters because of who calls it. The mirror star basin uses it for mirror_star_water and stardust_gift, and the star energy furnace uses it for farewell_hello. These are blocks that probably work on their own for a while, so the natural thing for a player is to start one and walk to a chest or another machine. The result then lands while the player is perhaps five blocks away, and the advancement goes to nobody.

The simplest answer would be to raise 2.0 to something larger. I don't want that, because the loop credits everyone in the box. At a reach of 16, one basin finishing in a shared base would hand the advancement to every person in the building. The short reach is a good rule when somebody is actually there; it only lacks an answer for when nobody is. So I keep the first search as it stands and add a second, wider one that runs only when the first comes back empty.

The second search has to be stingier than the first. Standing at the block is decent evidence of involvement; being somewhere within 16 blocks is weak evidence. I therefore credit a single player from the wide box instead of all of them. Distance is the obvious measure, but by itself it can favour a bystander who happens to be chatting near the basin over the person who runs it. StardustData.isMage gives a better first criterion, since these blocks belong to the mage's craft. A mage beats a non-mage, and distance decides between two players of the same standing.

I considered ignoring non-mages altogether in the wide search. The risk is that some of these advancements may well be reachable before a player becomes a mage, and then a beginner who steps away would still get nothing, which is the very case I want to mend. Preferring mages without requiring them covers both. Another route would be for each block to remember who started it, which is more exact, but that means new saved data in every block entity and a change to every caller. The method only receives a level, a position and a criterion, and the improvement fits within that.

A worked example makes the difference plain. Take a basin at block 10, 64, 10, with one player standing at 15.5, 64, 10.5. The block's box runs from 10 to 11 in x, and widened by 2.0 it runs from 8 to 13. The player's body starts at about 15.2, so the present search returns nothing and no award is made. Under the new lines the first search is equally empty, the second box runs from -6 to 27 in x, the player is found, and closestPlayer returns them as the only candidate.

Now put a mage at 20.5, 64, 10.5 in the same scene and let the player at 15.5 be a non-mage. Measured from the block's centre at 10.5, 64.5, 10.5, the squared distances are 100.25 for the mage and 25.25 for the other. Today neither is credited. With the new rule the mage is chosen despite being further off, whichever of the two the search lists first. If both are mages, 25.25 wins. If the non-mage instead stands right beside the basin, the first search finds them, they are credited as they are now, and the mage ten blocks away gets nothing.

The comparison needs care so that the outcome does not depend on list order. A candidate replaces the current choice when there is no choice yet, when it is a mage and the current one is not, or when both have the same standing and it is strictly closer. A non-mage can never displace a mage, however near. Two players of equal standing at exactly the same distance leave the first one found in place, which is arbitrary but harmless. Comparing squared distances is enough, as only their order matters.

The reach is a box and not a sphere, like the existing one. A player at a corner of the wide box is further than 16 blocks in a straight line, and the box also reaches 16 blocks up and down, so somebody on another floor can be credited. I accept both, because the search only runs when nobody is at the block and it still yields one player. Putting the two reaches in named constants keeps 2.0 and 16.0 next to an explanation of why they differ.

On the calling side nothing has to move. The signature of awardNearby is unchanged, and a client level still leaves at the instanceof guard before any search. The wide search costs a second entity lookup and a short loop, only while nobody is at the block. If one of the blocks turns out to call this every tick and not once per result, that is still a modest cost, but it is worth checking.

The descriptions have to follow the behaviour. The opening comment says awardNearby passes the criterion to each server player in a box around a block, which would no longer be the whole story, and the remark beside the loop says players must be close to the block, which stops being true. The method's own description covers only the client case, so it should also state who gets credited, as that is what someone writing a new block needs to know.

Tests should pin the order of the rules. One player inside the near box together with a mage outside it credits only the near one; two players in the near box are both credited; an empty near box with a distant mage and a closer non-mage credits only the mage, with the players added in either order; two distant mages credit the closer one; two distant non-mages likewise. A player well beyond 16 blocks gets nothing, and neither does anyone when the level is empty, which must pass without an exception.

@@ -2,10 +2,13 @@
  * Grants the mod's advancements to server-side players, using a criterion string that is also the
  * advancement path in the stardust namespace. Callers pass one of the constants below. award skips
  * client-side players and ids with no matching advancement. awardLevelAdvancements grants every
- * level milestone the player has reached, and awardNearby passes one criterion to each server
- * player in a box around a block.
+ * level milestone the player has reached. awardNearby serves blocks that finish their work without
+ * a player at hand to name: it passes one criterion to each server player at the block or, when
+ * nobody is there, to the one player further off who most likely runs it.
  */
 package cn.ixvemex.generated.stardust;
+
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class AdvancementHelper {
     /**
@@ -43,6 +47,18 @@
     public static final String FAREWELL_HELLO = "farewell_hello";
     public static final String SKILL_MASTERY = "skill_mastery";
     public static final String STARDUST_EXHAUSTED = "stardust_exhausted";
+
+    /**
+     * How far, in blocks, the box of a block is widened to find the players standing at it. All of
+     * them are credited, so this stays small.
+     */
+    private static final double AT_BLOCK_REACH = 2.0;
+
+    /**
+     * How far the box is widened when nobody stands at the block. Only one player is credited from
+     * this box, because being somewhere in it says little about who set the block working.
+     */
+    private static final double STEPPED_AWAY_REACH = 16.0;
 
     private AdvancementHelper() {
     }
@@ -89,17 +105,58 @@
     }
 
     /**
-     * Does nothing on a client level, so callers may call it from shared code.
+     * Credits every player standing at the block. If there is none, credits a single player within
+     * STEPPED_AWAY_REACH, mages first and then the closest, so that a player may walk off while the
+     * block works. Does nothing on a client level, so callers may call it from shared code.
      */
     public static void awardNearby(Level level, BlockPos pos, String criterion) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // The search box is built from the single block at pos and widened by 2.0, so players must
-        // be close to the block.
-        for (ServerPlayer player : serverLevel.m_45976_(ServerPlayer.class, new AABB(pos).m_82400_(2.0))) {
+        List<ServerPlayer> atBlock = playersWithin(serverLevel, pos, AT_BLOCK_REACH);
+        for (ServerPlayer player : atBlock) {
             award(player, criterion);
         }
+
+        // The wider search is only for a block left alone; it never adds to the players at it.
+        if (atBlock.isEmpty()) {
+            ServerPlayer steppedAway = closestPlayer(serverLevel, pos, STEPPED_AWAY_REACH);
+            if (steppedAway != null) {
+                award(steppedAway, criterion);
+            }
+        }
+    }
+
+    /**
+     * The search box is built from the single block at pos and widened by reach on every side.
+     */
+    private static List<ServerPlayer> playersWithin(ServerLevel level, BlockPos pos, double reach) {
+        return level.m_45976_(ServerPlayer.class, new AABB(pos).m_82400_(reach));
+    }
+
+    /**
+     * Picks one player from the box: any mage comes before any non-mage, and the distance to the
+     * middle of the block decides between players of the same standing. Returns null if the box
+     * holds no player.
+     */
+    private static ServerPlayer closestPlayer(ServerLevel level, BlockPos pos, double reach) {
+        Vec3 center = new AABB(pos).m_82399_();
+        ServerPlayer closest = null;
+        boolean closestIsMage = false;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (ServerPlayer player : playersWithin(level, pos, reach)) {
+            boolean mage = StardustData.isMage(player);
+            // Squared distance, which is enough for comparing
+            double distance = player.m_20238_(center);
+            boolean better = mage == closestIsMage ? distance < closestDistance : mage;
+            if (closest == null || better) {
+                closest = player;
+                closestIsMage = mage;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 }
